The download state in this class is handled through the progress sentinel. The `download_state` field and the Builder's state both default to `INVALID_PROGRESS`, and the Builder rejects a state by comparing it with that progress constant. The state-to-name lookup in `toString` fills a mutable local inside a switch and breaks out of every case. The state handling should read directly in `DownloadState` terms, with the unknown state named as such and each state's name returned where it is matched. No value, default or printed text may change.

The record holds two numeric fields, and both start at -1. `download_progress` is a percentage, so a progress-specific "invalid" constant makes sense there. `download_state` is a `DownloadState` code, yet its initializer is also `INVALID_PROGRESS`. The Builder repeats this twice: its `state` field defaults to `INVALID_PROGRESS`, and `create()` tests `state != INVALID_PROGRESS`. The two meanings only line up because `DownloadState.DOWNLOAD_UNKNOWN` also happens to be -1. The javadoc on `INVALID_PROGRESS` has to explain that coincidence ("as a state it equals DownloadState.DOWNLOAD_UNKNOWN"), which shows the idiom is working against the reader.

The fix is to let each field use its own vocabulary. The state field, the Builder's state default and the Builder's rejection test should all say `DownloadState.DOWNLOAD_UNKNOWN`. `INVALID_PROGRESS` stays as the progress default, and its comment is narrowed to say only that. Both constants are the compile-time int -1, so the field initializers and the comparison in `create()` produce exactly the same values as today. Nothing a caller can observe changes.

I considered removing `INVALID_PROGRESS` and using `DOWNLOAD_UNKNOWN` everywhere, because the values are equal. That would repeat the same confusion in the other direction, with a state constant standing in for a progress value. I also considered renaming the constant to something neutral like a generic "unset" value. It is private, so renaming is safe, but a shared neutral name would still hide the fact that the two fields have different domains. Keeping one constant per domain is the clearest choice.

The second half of the same problem is `getDownloadStateDesc`. It declares `String desc;`, assigns it in every case, breaks, and returns `desc` at the end. That accumulator pattern adds a variable and nine `break` lines without adding meaning. Each branch is a pure mapping from code to name, so returning the name directly in each case reads better and cannot fall through by accident. The method uses no instance state, so I will also make it `private static`. It is private, so no other code depends on its signature, and the call in `toString` works unchanged from an instance context.

The switch keeps the grouped `case DownloadState.DOWNLOAD_UNKNOWN:` and `default:` labels at the end, now with a single `return "DOWNLOAD_UNKNOWN";`. Every group ends in a return and a default label exists, so the switch cannot complete normally. The compiler therefore needs no trailing return after it, and I will not add an unreachable one. The Chinese comment on each case stays as it is, because it labels the state and not the control flow.

Here are two examples, before and after. For a state of 3, the old code sets `desc` to "DOWNLOAD_PAUSED", breaks, and returns it. The new code returns "DOWNLOAD_PAUSED" directly from that case, so `toString` prints `download_state='DOWNLOAD_PAUSED'` both times. For a state of 0, no case matches in either version. The old code assigns "DOWNLOAD_UNKNOWN" in the default group, and the new code returns that same string from it. The method's javadoc already says codes such as 0 or 9 give DOWNLOAD_UNKNOWN, and that remains true.

For the Builder, `new Builder().setState(-1).create()` leaves `download_state` at its default. In the old code, -1 equals `INVALID_PROGRESS`, so the assignment is skipped and the field keeps `INVALID_PROGRESS`. In the new code, -1 equals `DownloadState.DOWNLOAD_UNKNOWN`, so the assignment is skipped and the field keeps `DOWNLOAD_UNKNOWN`. Both are -1. With `setState(99)`, both versions store 99, and `toString` then renders it as DOWNLOAD_UNKNOWN through the default case. The comment above the check currently says "Only the -1 sentinel is rejected". I will reword it to name DOWNLOAD_UNKNOWN, while still saying that undefined values like 0 or 99 are kept.

The Parcel paths are untouched. `writeToParcel` and the `Parcel` constructor still write and read uuid, progress and state in the same order, so the wire format is the same. A field that starts as `DOWNLOAD_UNKNOWN` and is then overwritten by `in.readInt()` behaves just like the current initializer does. The progress rule in `create()`, which drops negative values, also stays the same. The class header's statement that both numeric fields start at -1 is still accurate.

Referencing `DownloadState` from the Builder and from a field initializer needs no import or qualification. It is a member interface of the enclosing class, so its simple name resolves inside the static nested Builder and anywhere in the outer class, even though the interface is declared further down in the file. Interface fields are implicitly static final constants, so they are valid in `case` labels and in initializers.

A test should check that a default-built instance has `download_state == DownloadState.DOWNLOAD_UNKNOWN` and `download_progress == -1`. It should check that `setState(-1)`, `setState(0)` and `setState(99)` give -1, 0 and 99. It should also check that `toString` prints each defined state's name, plus DOWNLOAD_UNKNOWN for -1, 0 and 9, exactly as it does now. A Parcel round trip with a non-default state, for example 7 with progress 40, should return 7 and 40 unchanged.

@@ -16,8 +16,8 @@
 public class CloverDownloadInfo implements Parcelable {
 
     /**
-     * Serves as the default for both progress and state; as a state it equals
-     * DownloadState.DOWNLOAD_UNKNOWN.
+     * Default for progress until a real percentage is known. The state field has its own
+     * default, DownloadState.DOWNLOAD_UNKNOWN.
      */
     private static final int INVALID_PROGRESS = -1;
 
@@ -35,7 +35,7 @@
     /**
      * 下载状态，见 DownloadState
      */
-    public int download_state = INVALID_PROGRESS;
+    public int download_state = DownloadState.DOWNLOAD_UNKNOWN;
 
     /**
      * Private so that callers outside the class build instances through Builder.create or CREATOR.
@@ -146,48 +146,37 @@
      * Maps a DownloadState code to its constant name. Codes with no case, such as 0 or 9, fall
      * through to default and give DOWNLOAD_UNKNOWN, the same as -1.
      */
-    private String getDownloadStateDesc(int state) {
-        String desc;
+    private static String getDownloadStateDesc(int state) {
         switch (state) {
             case DownloadState.DOWNLOAD_PENDING:
                 // 待下载
-                desc = "DOWNLOAD_PENDING";
-                break;
+                return "DOWNLOAD_PENDING";
             case DownloadState.DOWNLOADING:
                 // 下载中
-                desc = "DOWNLOADING";
-                break;
+                return "DOWNLOADING";
             case DownloadState.DOWNLOAD_PAUSED:
                 // 暂停
-                desc = "DOWNLOAD_PAUSED";
-                break;
+                return "DOWNLOAD_PAUSED";
             case DownloadState.DOWNLOAD_COMPLETE:
                 // 下载完成
-                desc = "DOWNLOAD_COMPLETE";
-                break;
+                return "DOWNLOAD_COMPLETE";
             case DownloadState.DOWNLOAD_FAILED:
                 // 下载失败
-                desc = "DOWNLOAD_FAILED";
-                break;
+                return "DOWNLOAD_FAILED";
             case DownloadState.INSTALLING:
                 // 安装中
-                desc = "INSTALLING";
-                break;
+                return "INSTALLING";
             case DownloadState.INSTALLED:
                 // 安装完成
-                desc = "INSTALLED";
-                break;
+                return "INSTALLED";
             case DownloadState.INSTALL_FAILED:
                 // 安装失败
-                desc = "INSTALL_FAILED";
-                break;
+                return "INSTALL_FAILED";
             case DownloadState.DOWNLOAD_UNKNOWN:
             default:
                 // 未知
-                desc = "DOWNLOAD_UNKNOWN";
-                break;
-        }
-        return desc;
+                return "DOWNLOAD_UNKNOWN";
+        }
     }
 
 
@@ -198,7 +187,7 @@
     public static class Builder {
         private String uuid;
         private int progress = INVALID_PROGRESS;
-        private int state = INVALID_PROGRESS;
+        private int state = DownloadState.DOWNLOAD_UNKNOWN;
 
         public Builder setUuid(String uuid) {
             this.uuid = uuid;
@@ -223,9 +212,9 @@
             if (progress >= 0) {
                 cloverDownloadInfo.download_progress = this.progress;
             }
-            // Only the -1 sentinel is rejected. Any other value, even one DownloadState does not
-            // define such as 0 or 99, is stored as given.
-            if (state != INVALID_PROGRESS) {
+            // Only DOWNLOAD_UNKNOWN (-1) is rejected, as it is the default anyway. Any other value,
+            // even one DownloadState does not define such as 0 or 99, is stored as given.
+            if (state != DownloadState.DOWNLOAD_UNKNOWN) {
                 cloverDownloadInfo.download_state = this.state;
             }
             return cloverDownloadInfo;
